Creating a folder on CEC only ever produces one folder: the name and description are fixed in the code, and the caller gets nothing back, so success and failure look the same. Let callers create a folder with a name and an optional description of their own, whatever characters those contain, and hand them the server's response, or null when no folder could be requested or the request failed. A missing or blank name should be refused with an IllegalArgumentException before anything is sent. The existing no-argument call must keep creating the same default folder.

The folder call is a demonstration more than a service. createFolder takes no arguments, and the body it posts is a string literal with the name restFolder and the description rest folder. A second call therefore asks the server for exactly the same folder again. Anyone who wants a folder called something else has to change the source.

The second half of the problem is the way out. The method is void, prints the response body to standard output, and its catch block prints the stack trace and carries on. A caller that has just asked for a folder cannot read what the server answered and cannot tell whether the request failed at all. A name parameter alone would leave that gap, because a caller who picks the name will normally want to do something with the folder afterwards.

I keep createFolder() exactly as callers know it and put the real work in an overload that takes a name and a description. The no-argument form passes two constants holding today's values, so there is one request path and not two copies that drift apart. It stays void, because changing its return type would break already compiled callers for no benefit. Loading the configuration and obtaining the token service remain where they are, so both forms use the same setup as today.

The tempting small step is to splice the arguments into the existing literal. That breaks on ordinary input. With the name Q1 "draft", concatenation gives a name value that ends right after Q1 and a space, followed by stray text, which is not valid JSON. A backslash or a line break in a description causes the same kind of trouble. Escaping by hand would mean maintaining a small JSON writer here, which makes no sense when Jackson is already a dependency of this class.

So the values go into a map and the mapper writes that map into the StringWriter that is already declared just above for the post data. Jackson closes the writer when it is done, but closing a StringWriter has no effect, so reading it with toString afterwards is fine. I use a LinkedHashMap so that name always comes before description, as it does in the literal. The order should not matter to a JSON reader, but it keeps the printed item predictable and easy to compare.

Take the default call first. Today the body is the literal with a space after the opening brace and another before the closing one. The new body is {"name":"restFolder","description":"rest folder"}, with the same members, values and order and only those two spaces gone. The POST ITEM line on the console loses them too. No JSON parser sees a difference, so I accept it in exchange for a single way of building the body.

Now a call with the name Q1 "draft" and a null description. Under the present code there is no way to make that request. Under the new code the body is {"name":"Q1 \"draft\""}, with the quotes escaped and no description member. I leave a null description out instead of sending a JSON null, since an absent field is the plainer way to say that the caller gave none. An empty string is different: the caller did supply it, so it is sent as it stands.

The name gets stricter treatment. A folder without a name is not a meaningful request, so null, the empty string and a string of only spaces all raise IllegalArgumentException. That check has to sit before the try block. Inside it, the catch would swallow the exception and the caller would receive null, which looks like a failed request when it is really a programming mistake. A name that passes is sent untrimmed, because silently altering what the caller typed would be a surprise.

For failures during the request I keep the convention of the class: print the stack trace and do not throw. The overload then returns null, which is also the result when the posting block is skipped, probably because no token came back. Letting exceptions out would give callers more detail, but it would make the two forms behave differently, and the trace is still printed. A null can only mean that there is no usable response, since a null result from post already fails at the println that reads the body and so ends up in the catch.

What the caller does get is the Response itself and not just the body text. It is the object the method already holds, and handing it over avoids deciding here which part matters. Whether post throws on an error status or returns it as an ordinary response still has to be checked, so the method's description promises the server's answer and does not claim that a returned response proves the folder exists. The comment at the top of the file also needs correcting, because it speaks of a fixed folder JSON.

A test should pin the body for three cases: the default pair, a name with quotes and a backslash, and a null description that leaves the member out. It should also check that null, empty and blank names throw before any request goes out, that the overload returns the very response post produced, and that an exception from post yields null. Names with accented letters deserve one round trip as well, since the character encoding is probably decided by Payload and not here.

@@ -2,14 +2,18 @@
  * Sends document and folder requests to CEC through RequestProcessor. main loads the CEC config,
  * asks ServiceFactory for a DOCUMENT token service, formats the DOCUMENTS endpoint with version
  * "v1.2" and issues a GET with headers that carry no CSRF token. createFolder loads the same
- * config, fetches a CEC Token and POSTs a fixed folder JSON using headers that carry that token.
- * Both catch every exception and print its stack trace, so no failure reaches the caller.
+ * config, fetches a CEC Token and POSTs a folder JSON using headers that carry that token. The
+ * caller may give the folder's name and description; without them fixed defaults are sent.
+ * Both catch every exception of the request and print its stack trace. The createFolder that
+ * takes a name returns the response, or null after such a failure, and refuses a blank name.
  */
 package oracle.sites.connector.cec;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sites.connector.api.Client;
 import oracle.sites.connector.api.GlobalConfig;
@@ -29,6 +33,10 @@
  *
  */
 public class CECDocumentService {
+	// The folder that createFolder() asks for when the caller names none.
+	private static final String DEFAULT_FOLDER_NAME = "restFolder";
+	private static final String DEFAULT_FOLDER_DESCRIPTION = "rest folder";
+
 	private GlobalConfig globalConfig;
 	// Keeps the global configuration
 	public CECDocumentService(GlobalConfig globalConfig){
@@ -68,7 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Creates a folder with the default name and description.
+	 */
 	public void createFolder(){
+		createFolder(DEFAULT_FOLDER_NAME, DEFAULT_FOLDER_DESCRIPTION);
+	}
+	
+	/**
+	 * Creates a folder with the given name and description.
+	 *
+	 * @param name the folder name, sent as given; must not be null or blank
+	 * @param description the folder description, or null to send none
+	 * @return the answer of the server, or null if there was no token or the request failed
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public Response createFolder(String name, String description){
+		// Checked outside the try, so that the catch below does not swallow it.
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalArgumentException("The folder name must not be null or blank");
+		}
 		try {
 			GlobalConfig configuration = ServiceFactory.getConfigService(Client.CEC).getConfig();
 			TokenService tokenService = ServiceFactory.getTokenService(Client.CEC,configuration);
@@ -88,8 +115,9 @@
 
 				// Below is used to create the post data.
 				StringWriter data = new StringWriter();
-				// The folder name and description are fixed, so every call posts the same body.
-				String restFolder = "{ \"name\":\"restFolder\",\"description\":\"rest folder\" }"; 
+				// The mapper escapes the values, so they may contain quotes or line breaks.
+				mapper.writeValue(data, buildFolder(name, description));
+				String restFolder = data.toString();
 				System.out.println(" POST ITEM "+restFolder);
 				Payload payload = new Payload(restFolder,null);
 				// The token's string value becomes the X-CSRF-TOKEN header that the POST sends
@@ -97,9 +125,24 @@
 				Header[] headers = CECHelper.buildCECPostHeader(token.getToken());
 				Response res =processor.post(endPoint, headers,payload);
 				System.out.println(" Created "+res.getResponseBodyAsString());
+				return res;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Collects the members of the folder JSON in the order in which they are sent.
+	 */
+	private static Map<String, String> buildFolder(String name, String description){
+		Map<String, String> folder = new LinkedHashMap<String, String>();
+		folder.put("name", name);
+		// A description that was not given is left out instead of being sent as a JSON null.
+		if(description != null){
+			folder.put("description", description);
+		}
+		return folder;
 	}	
 }
